Callers of the recommended-topics screen can only ask users to pick "at least one" topic. Onboarding flows sometimes want users to choose a few topics before continuing, and today there is no way to require that. Also, the Next button's state is only worked out after the first item tap, so before any tap it shows whatever the layout defaults to. Callers should be able to state how many topics must be picked. Next should follow that rule from the moment the screen opens. Existing callers that pass only the topic list must behave exactly as they do now.

Today the screen gets a list of TopicInfoBean through the intent and shows it in a RecyclerView backed by TopicLinearAdapter. After every item click, onItemClick asks the adapter for getSelectedTopicForumNos() and enables nextButton when that list has more than zero entries. onClick has the same guard: the follow request is sent only when selectedTopicForumNos.size() > 0. So "one topic" is hard-coded as the threshold in two places, and there is no way for the launcher to change it.

The second gap is smaller but real. onCreate never sets the button's state. Until the user taps an item, the button is enabled or disabled according to the layout's defaults, and the code does not control that. If the layout leaves it enabled, a tap on Next before any selection just does nothing because of the onClick guard. That is harmless but looks broken.

The need is a per-launch minimum number of selected topics. The natural carrier is the intent, since the activity already reads its topics from the intent under EXTRA_DATAS. I will add a second extra holding the minimum, plus an overload of the static startActivity that takes it. The existing two-argument startActivity stays and delegates with a default of 1. Tab01Fragment calls RecommendTopicActivity.startActivity(mContext, topicInfoList), so that call keeps compiling and keeps the current "at least one" behaviour without any change on its side.

I considered letting the adapter enforce a limit instead. But the adapter is only known here through its constructor, setOnItemClickListener and getSelectedTopicForumNos. The rule is about when this screen may send a follow request, not about how items are selected, so it belongs in the activity. I also considered storing the minimum as a static setting. That would leak between launches, and the intent is already the per-launch channel this class uses.

To keep the rule in one place, I will add a private helper, hasEnoughSelected, which compares the size of the selected list with the minSelection field using >=. onClick and onItemClick both call it instead of repeating size() > 0. The comments there say "with nothing selected" and "non-empty". They become wrong once the threshold can be larger than one, so I will reword them. The header comment at the top of the file says Next is enabled only while at least one topic is selected, and that needs the same correction.

Two edge cases need clamping when onCreate reads the extra. First, a value of zero or a negative number would let Next fire with an empty selection. That would send a TopicFollowRequest with an empty list, which the current guard exists to prevent. So I will raise anything below 1 to 1. Second, a minimum larger than the number of topics passed in would leave Next disabled for good, and the user would have no way forward. If topics is non-null and shorter than the requested minimum, I will lower minSelection to the topic count, but never below 1. With an empty or missing topic list the value stays as clamped, and Next simply never enables, which matches today's behaviour with nothing to select.

For the initial state, onCreate will call nextButton.setEnabled(hasEnoughSelected(adapter.getSelectedTopicForumNos())) right after the adapter is attached. Asking the adapter, instead of just disabling the button, respects any selection the adapter might start with. With the constructor flag true, the adapter probably starts with nothing selected, and then the button starts disabled. This is the one change a current caller could notice: the button no longer depends on the layout default before the first tap. It now matches the rule the screen already applies after every tap.

Here is an example with the default launch. minSelection is 1. On open, with no selection, Next is disabled. Before, it depended on the layout. After one tap selecting a topic, the list has one entry and 1 >= 1, so Next is enabled, exactly as today when 1 > 0. Deselecting it brings the size back to 0, and Next is disabled again in both versions. Tapping Next with one selection sends the request, the loading dialog is hidden on success, the TopicFollowedEvent is posted with the same forum numbers and request.status, and the activity finishes. None of that changes.

Now an example with a minimum of 3 and five topics. After two selections the present code would enable Next and allow the follow request. The new code computes 2 >= 3, which is false, so Next stays disabled, and a tap that somehow gets through still sends nothing. After a third selection, 3 >= 3, so Next is enabled and the request goes out with three forum numbers. If the same launch passes only two topics, minSelection is lowered to 2, so selecting both enables Next.

Nothing about the request, the event or the extra key for topics changes. EXTRA_DATAS keeps its value, and the new extra has its own key, so an intent built by the old overload simply lacks it. getIntExtra then falls back to the default of 1. The public fields recyclerView, adapter and nextButton keep their names and types. TAG is untouched; other activities copy the same string into their own private constants, so it would not matter to them either way.

A test should pin down several things. The two-argument startActivity must produce an intent whose minimum resolves to 1. Values of 0 and -2 must resolve to 1. A minimum larger than the topic count must resolve to the count. Next must start disabled when the adapter reports no selection. With a minimum of 3, onItemClick must keep Next disabled at two selections and enable it at three. onClick must not call the follow API while the selection is below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics passed in as a Parcelable list and lets the user follow several at
- * once. The adapter keeps the selection; after each item click the Next button is enabled only
- * while at least one topic is selected. Next sends a follow request for the selected forum numbers
+ * once. The adapter keeps the selection; the Next button is enabled only while at least the
+ * minimum number of topics passed by the caller (one by default) is selected, checked when the
+ * screen opens and after each item click. Next sends a follow request for the selected forum numbers
  * and, on success, hides the loading dialog, posts a TopicFollowedEvent and closes the screen.
  */
 package com.quarero.app.main.sns2;
@@ -37,19 +38,39 @@
 
     private static final String EXTRA_DATAS = "keyDatas";
 
+    private static final String EXTRA_MIN_SELECTION = "keyMinSelection";
+
+    private static final int DEFAULT_MIN_SELECTION = 1;
+
     /**
      * Replaced in onCreate by the list from the intent extra.
      */
     private List<TopicInfoBean> topics = new ArrayList<>();
+
+    /**
+     * How many topics must be selected before Next may send a follow request. Read in onCreate
+     * from the intent extra; never below one.
+     */
+    private int minSelection = DEFAULT_MIN_SELECTION;
 
     public RecyclerView recyclerView;
     public TopicLinearAdapter adapter;
     public View nextButton;
 
     public static void startActivity(Context mContext, ArrayList<TopicInfoBean> topics) {
+        startActivity(mContext, topics, DEFAULT_MIN_SELECTION);
+    }
+
+    /**
+     * Opens the screen with Next enabled only once at least {@code minSelection} topics are
+     * selected. Values below one are treated as one, so an empty follow request is never sent, and
+     * values above the number of topics are lowered to that number.
+     */
+    public static void startActivity(Context mContext, ArrayList<TopicInfoBean> topics, int minSelection) {
         Intent intent = new Intent();
         intent.setClass(mContext, RecommendTopicActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_DATAS, topics);
+        intent.putExtra(EXTRA_MIN_SELECTION, minSelection);
         mContext.startActivity(intent);
     }
 
@@ -57,8 +78,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clickNext) {
             final List<String> selectedTopicForumNos = adapter.getSelectedTopicForumNos();
-            // With nothing selected a tap on Next sends no request.
-            if (selectedTopicForumNos.size() > 0) {
+            // With fewer than the minimum selected a tap on Next sends no request.
+            if (hasEnoughSelected(selectedTopicForumNos)) {
                 showLoadingDialog();
                 // The request is kept final because its status is read again when the follow
                 // succeeds.
@@ -82,6 +103,11 @@
         super.onCreate(savedInstanceState);
         // Read before the layout is set so the adapter below is built from the passed-in topics.
         topics = getIntent().getParcelableArrayListExtra(EXTRA_DATAS);
+        minSelection = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_SELECTION, DEFAULT_MIN_SELECTION));
+        // A minimum larger than the offered topics could never be reached, so cap it.
+        if (topics != null && minSelection > topics.size()) {
+            minSelection = Math.max(1, topics.size());
+        }
         setContentView(R.layout.sns2_activity_recommend_topic);
         nextButton = findViewById(R.id.clickNext);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -94,13 +120,22 @@
         this.adapter = new TopicLinearAdapter(mContext, topics, true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Start from the same rule used after each click instead of the layout's default state.
+        nextButton.setEnabled(hasEnoughSelected(adapter.getSelectedTopicForumNos()));
     }
 
     @Override
     public void onItemClick(TopicInfoBean topicInfoBean) {
         List<String> selectedTopicForumNos = adapter.getSelectedTopicForumNos();
-        // Recomputed after every item click, so Next is enabled exactly while the selection is
-        // non-empty.
-        nextButton.setEnabled(selectedTopicForumNos.size() > 0);
+        // Recomputed after every item click, so Next is enabled exactly while the selection holds
+        // at least the minimum number of topics.
+        nextButton.setEnabled(hasEnoughSelected(selectedTopicForumNos));
+    }
+
+    /**
+     * Whether the current selection is large enough for Next to send a follow request.
+     */
+    private boolean hasEnoughSelected(List<String> selectedTopicForumNos) {
+        return selectedTopicForumNos.size() >= minSelection;
     }
 }
